The picker dialogs have no proper way to show that one of the two header buttons cannot be used yet. The builder can only hide both buttons together, and each button's text colour is one fixed colour, so a button that is switched off looks the same as a working one. I want to turn the left button, the right button or both off and on, before or while the dialog is shown. A disabled button's text should look faded by default, with an option to choose its colour. Order of calls must not matter, and enabled buttons must look as they do today.

The header has a left and a right button, and what a dialog can do with them today is limited to text, colour, listener and visibility. The only switch over their use is setButtonsVisibility, which passes one value to both leftButton and rightButton. A dialog that wants to keep 取消 working while 确定 waits for a valid choice has nothing to call. Hiding both removes the way out as well, and a hidden button does not tell the user that something is still to be chosen.

A subclass could look a button up by its fixed id and call setEnabled on it, since the ids are public resources. That stops the taps, because a disabled View swallows touches without running its click listener, but it gives no visible sign. Both colour setters call setTextColor with the single int from Color.parseColor, and TextView turns a single int into a colour that applies in every state. The user would tap a button that looks alive and get no answer.

So the need has two halves, the state and its look, and they belong together in this class. The views are private here and the colours pass through here, so this is the one place that can keep both in step. Leaving it to each picker would mean the same lookup and the same recolouring in several dialogs. The pickers already hand themselves to setLeftClickListener and setRightClickListener, so they only lack the matching control over when those buttons answer.

For the look I want a ColorStateList with two entries: one for the disabled state, and one with an empty state set that matches everything else. The view then picks the right colour itself whenever its enabled flag changes. The alternative is to call setTextColor by hand in every method that changes the flag or the colour. That needs the normal colour of each button remembered in extra fields, and it breaks as soon as somebody calls setEnabled directly on the view.

Another tempting route is setAlpha on the button view. It is short, but it also fades any background the button might get, and it leaves no room for a chosen disabled colour. The root already uses alpha for its fade-in according to the note on duration, and I would rather keep view alpha for animation only. Working on the text colour keeps the two concerns apart.

By default the disabled text should be a faded version of the button's own colour, so that a dialog which has set its colours gets a sensible result without another call. I take 40 percent of the colour's alpha and keep red, green and blue. Some designs want a plain grey instead, so a setter can name one colour for both buttons. It takes a String like the other colour setters, and it is held in an Integer whose null means that nobody has chosen.

Take setRightTextColor with "#FF0000". Today the text is 0xFFFF0000 whether the button is enabled or not. Under the new code it is still 0xFFFF0000 while enabled, and 0x66FF0000 while disabled, because 255 times 40 over 100 is 102, which is 0x66. If the disabled colour is set to "#999999", the disabled text becomes 0xFF999999 and the enabled text stays red.

A colour that is already translucent has to work too. With "#80FF0000" the alpha is 128, and 128 times 40 over 100 is 51 in integer arithmetic, so the disabled text is 0x33FF0000. Scaling the existing alpha, instead of writing a fixed one, keeps the disabled text weaker than the enabled text for any visible colour. A fixed 0x66 would leave a colour that already has that alpha with no difference between the states.

Call order is the part most likely to go wrong. A dialog may disable a button first and colour it later, or name the disabled colour last. Both colour setters therefore build the full two-state list, and the setter for the disabled colour rebuilds it for both buttons. The rebuild reads the button's normal colour back through getDefaultColor, which returns the colour of the empty state set. Since that is the unfaded entry, repeated calls never fade a colour twice.

There is also the button that never received a colour and still carries the theme's. Its text colours may or may not have a disabled entry, depending on the theme passed in. To be sure the sign is there, switching a button off or on rebuilds the list from its default colour as well. I do not do that in the constructor, because a dialog that never uses this feature should keep exactly the theme colours it has now.

Visibility and the enabled state should stay independent. The comment on setButtonsVisibility says that setTitleText and setRightText show their button again, and it would be surprising if changing a label also made a disabled button answer. One dialog passes 8 to setButtonsVisibility to hide the buttons, and that keeps working because the method's body does not change. A button can be disabled while hidden, and it is then faded when it appears.

Nothing here needs to wait for onCreate, unlike the size. The enabled flag lives on the view and the colour list is set on the view, so a call takes effect at once, both during construction and while the dialog is on screen. That matters for the main use, where a picker turns 确定 on in response to a selection. The only value the class has to store is the chosen disabled colour, and the comment at the top of the file should say so beside the size and the fade duration.

Existing callers see the same text colour for enabled buttons, and the setters still return the builder, so chains still compile. An unreadable colour still throws IllegalArgumentException from Color.parseColor. In the new setter the parse happens before the assignment, so a bad string leaves the earlier choice in place. The one visible difference without a new call is for a button that someone disables directly after giving it a colour: it now looks faded, which is the wanted sign.

A test should read getTextColors from each button by its id and check the colour for both states. It should cover the faded default with "#FF0000", the chosen colour, and the calls in both orders, including switching off twice to show that the fading does not build up. It should also check that disabling the right button leaves the left one enabled, that the call for both reaches both, and that setting a label does not enable a disabled button. A tap on a disabled button that must not reach the listener is worth one check as well.

@@ -2,13 +2,15 @@
  * Builds its whole layout in code in the constructor: a white vertical root holding a header
  * RelativeLayout, a 1px divider and a FrameLayout panel that setCustomView fills. The setters
  * change these views directly, except for the size and the fade duration, which are stored and
- * applied in onCreate and onStart. The two side buttons carry fixed ids, so one shared click
- * listener can tell them apart by getId().
+ * applied in onCreate and onStart. The disabled text colour is stored too, because every later
+ * change of a button's colour needs it again. The two side buttons carry fixed ids, so one shared
+ * click listener can tell them apart by getId().
  */
 package com.taltatia.jinfu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +30,16 @@
  */
 public class NiftyDialogBuilder extends Dialog {
 
+    /**
+     * The states of a header button's text colour: disabled first, then everything else. The empty
+     * set comes last because the first match wins.
+     */
+    private static final int[][] BUTTON_STATES = {{-android.R.attr.state_enabled}, {}};
+    /**
+     * How much of a colour's alpha is left when it is faded for a disabled button.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     private final LinearLayout rootView;
     private final TextView leftButton;
     private final TextView messageView;
@@ -42,6 +54,11 @@
      * Stays zero until setDuration is called, which makes the fade instant.
      */
     private int duration;
+    /**
+     * Stays null until setDisabledTextColor is called; a disabled button then shows a faded copy
+     * of its own colour.
+     */
+    private Integer disabledTextColor;
 
     public NiftyDialogBuilder(Context context, int theme) {
         super(context, theme);
@@ -89,6 +106,38 @@
     }
 
     /**
+     * Gives a header button its normal text colour together with the one it shows while disabled,
+     * so the view switches between them by itself.
+     */
+    private void applyButtonColor(TextView button, int color) {
+        int disabledColor = disabledTextColor != null ? disabledTextColor : fadeColor(color);
+        button.setTextColor(new ColorStateList(BUTTON_STATES, new int[]{disabledColor, color}));
+    }
+
+    /**
+     * Builds the button's colours again from its normal colour. The default colour is never the
+     * faded one, so repeated calls do not fade the text further.
+     */
+    private void refreshButtonColor(TextView button) {
+        applyButtonColor(button, button.getTextColors().getDefaultColor());
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour is faded as well.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        // A button that never got a colour still has the theme's, which may look the same when
+        // disabled.
+        refreshButtonColor(button);
+        button.setEnabled(enabled);
+    }
+
+    /**
      * Only stored here; onCreate reads it, so it must be called before the dialog is first shown.
      */
     public NiftyDialogBuilder setSize(int width, int height) {
@@ -104,6 +153,27 @@
         return this;
     }
 
+    /**
+     * Enables or disables both header buttons. This is independent of their visibility, and
+     * setting a button's text does not enable it again.
+     */
+    public NiftyDialogBuilder setButtonsEnabled(boolean enabled) {
+        setButtonEnabled(leftButton, enabled);
+        setButtonEnabled(rightButton, enabled);
+        return this;
+    }
+
+    /**
+     * The text colour of both header buttons while they are disabled. Without it a disabled
+     * button shows its own colour faded.
+     */
+    public NiftyDialogBuilder setDisabledTextColor(String color) {
+        disabledTextColor = Color.parseColor(color);
+        refreshButtonColor(leftButton);
+        refreshButtonColor(rightButton);
+        return this;
+    }
+
     /** The header's middle text (the dialog title). */
     public NiftyDialogBuilder setMessage(CharSequence message) {
         messageView.setText(message);
@@ -131,7 +201,16 @@
     }
 
     public NiftyDialogBuilder setTitleColor(String color) {
-        leftButton.setTextColor(Color.parseColor(color));
+        applyButtonColor(leftButton, Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * While disabled, the left header button ignores taps and its text shows the disabled colour.
+     * It can be called before or while the dialog is shown.
+     */
+    public NiftyDialogBuilder setLeftEnabled(boolean enabled) {
+        setButtonEnabled(leftButton, enabled);
         return this;
     }
 
@@ -143,7 +222,16 @@
     }
 
     public NiftyDialogBuilder setRightTextColor(String color) {
-        rightButton.setTextColor(Color.parseColor(color));
+        applyButtonColor(rightButton, Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * While disabled, the right header button ignores taps and its text shows the disabled colour,
+     * e.g. until the user has made a valid choice.
+     */
+    public NiftyDialogBuilder setRightEnabled(boolean enabled) {
+        setButtonEnabled(rightButton, enabled);
         return this;
     }
 
